The three state popups can only close on their own, two seconds after the last update. If the execute-task screen is paused or closed while one is open, it stays attached to the departing window. Callers need a way to close all of them immediately.

Each show method opens its popup with showAsDropDown only when the matching flag is false. It then posts a dismiss Runnable on the main-looper handler 2000 ms later. That task is the only thing that ever calls dismiss, clears the flag and nulls out the stored Runnable. Nothing outside the class can close a popup early. The object is injected into ExecuteTaskActivity through Dagger, so its lifetime follows that activity. If the activity pauses or finishes within those two seconds, the popup stays attached to the anchor's window, and the pending task still fires later against a window that may already be gone.

I want one public call that cancels whatever dismiss tasks are pending and closes all three popups now. It must leave the object in the same state the dismiss tasks would: flags false, Runnables null. I considered adding a separate hide method per popup, to mirror the three show methods. The real need, though, is tearing everything down together when the screen goes away, so one method covers it with less surface. The handler is created by this class and used only for these dismiss tasks. That makes removeCallbacksAndMessages(null) a safe way to drop all three at once, instead of checking each Runnable for null.

PopupWindow.dismiss does nothing when the popup is not showing, so calling the new method when some or none of the popups are open is harmless. Resetting the flags matters. For example, a lidar popup might be shown and then closed early by the new call. Without the reset, lidarStateShow would stay true, and the next showLidarState would update an invisible popup instead of opening it. With the reset, that next call opens it again and schedules a fresh 2000 ms close. Two comments say the flag clears only when the posted task runs, and both become false, so I reword them. The activity still has to call the method, probably from onPause or onDestroy.

Take showMaxWorkSpeed(anchor, 4.5f) followed by the screen finishing 500 ms later. Today the popup with its 81 dp bar stays open about another 1500 ms. With the new call it closes at once and no task is left pending. A test should check that after the call no popup is showing, a later show call opens its popup again, and advancing the looper past 2000 ms triggers no further dismiss.

@@ -4,7 +4,7 @@
  * only if its flag says it is not already open, then refreshes the contents. It then cancels that
  * popup's pending dismiss task and posts a new one 2000 ms later on a main-looper handler. Calls
  * that come within two seconds of each other update the open popup and push its closing back, and
- * the flag is cleared only when the posted task runs.
+ * the flag is cleared when the posted task runs or when the caller dismisses all popups at once.
  */
 package com.nortetor.agservice.gcs.app.ui.view;
 
@@ -25,8 +25,9 @@
 public class StateChangeView {
 
     /**
-     * Each flag is true from the moment its popup is shown until its dismiss task runs, which
-     * keeps showAsDropDown from being called on a popup that is already open.
+     * Each flag is true from the moment its popup is shown until its dismiss task runs or all
+     * popups are dismissed together, which keeps showAsDropDown from being called on a popup that
+     * is already open.
      */
     private boolean lidarStateShow = false;
     private boolean maxWorkSpeedShow = false;
@@ -160,4 +161,21 @@
         };
         handler.postDelayed(pumpMaxPowerR, 2000);
     }
+
+    /**
+     * Closes every open popup at once and cancels their pending dismiss tasks, for use when the
+     * anchor views are going away, such as when the hosting screen is paused or destroyed.
+     */
+    public void dismissAll() {
+        handler.removeCallbacksAndMessages(null);
+        lidarSateR = null;
+        maxWorkSpeedR = null;
+        pumpMaxPowerR = null;
+        lidarState.dismiss();
+        maxWorkSpeed.dismiss();
+        pumpMaxPower.dismiss();
+        lidarStateShow = false;
+        maxWorkSpeedShow = false;
+        pumpMaxPowerShow = false;
+    }
 }
